The profile test only covers the happy path of the avatar picker, where the gallery answers with a picture. A user who opens the gallery and then backs out is not exercised anywhere. In that case the screen gets a cancelled result with no data. It should neither crash nor write an avatar file, and the Mine header should keep the default picture. The avatar-picking steps also sit inline in the one test, so a second scenario would have to copy them. Please cover the cancelled pick alongside the successful one.

Today the profile test drives the avatar flow in three steps. It taps `R.id.user_center_im_head`, takes the intent that the tap started with `getNextStartedActivity()`, and hands it back through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file URI of the copied PNG. It then asserts that `SystemConfig.HEADIMGPATH + PHONE + ".jpg"` exists. Later it waits until the Mine header's `mine_im_head` drawable no longer shares a constant state with `R.drawable.user_ic_default`.

That is the only path through the picker. The other common answer from a gallery is the user backing out, which arrives as `RESULT_CANCELED` with a null data intent. The screen's result handling probably reads the data URI. If it does so before checking the result code, a cancelled pick throws a null-pointer exception, or it writes a stale or empty file under the phone number. Nothing in the suite would notice either outcome. The result handling is the profile screen's own job, and the cancelled branch is the gap I want to pin down.

I want a second scenario built the same way as the first. Copying the tap, `getNextStartedActivity` and `receiveResult` sequence a second time would duplicate the awkward part of the test. So I am pulling it into a small private helper, `pickAvatar(profile, resultCode, picked)`. It taps the head view, builds `new Intent().setData(Uri.fromFile(picked))` when a file is given and passes null otherwise, then answers the started request with the given code. For the existing test, `pickAvatar(profile, Activity.RESULT_OK, picked)` does exactly what the inline lines did: same tap, same request intent, same result code, same URI. Its assertions on the saved `.jpg`, the "保存成功" toast, the result code and the header stay untouched. I am folding the two comments about the gallery answering into one, because the call now names the result code itself.

I considered a simpler shape: `receiveResult` with `RESULT_CANCELED` but still carrying the picked file's URI. That is not what a picker sends on cancel, and it would let a screen that only null-checks the data pass while ignoring the result code. Passing null data is the harsher and more realistic input. The helper's nullable file parameter exists to allow exactly that. Robolectric's `receiveResult` accepts a null result intent and forwards it to `onActivityResult` as is.

The new test logs in and opens `UserCenterActivity` the way the existing one does. It makes sure `HEADIMGPATH` exists and deletes any `PHONE + ".jpg"` left there. The delete guards against a leftover from an earlier pick in the same run. Such a file would otherwise make the "nothing was written" check meaningless. It might also make the header show a loaded picture instead of the default. The test then calls `pickAvatar(profile, Activity.RESULT_CANCELED, null)` and asserts with `assertFalse` that the file still does not exist. That needs a new static import next to `assertEquals` and `assertTrue`. If the screen threw on the null data, the test would fail right there, because `receiveResult` runs `onActivityResult` synchronously on the test thread.

For the header, I open `MainActivity`, take the Mine tab and compare `mine_im_head`'s drawable against `user_ic_default` by constant state, as the existing test does. Here the expectation is equality, so I use `assertEquals` on the two constant states. The existing test has to wait because loading happens after the tab shows. The negative case cannot simply wait for nothing. So before comparing, I drain the way the card-request test does: wait for `AsyncTask.THREAD_POOL_EXECUTOR`'s active count to reach zero, then idle the main looper. Any load the header starts through the shared pool then gets its chance to land before the assertion. Header images are probably loaded through that pool or posted back through the main looper. If they use some other executor, the check is weaker but still correct, because a user with no saved avatar should see the placeholder either way.

Two worked examples. With the successful pick, the helper receives `RESULT_OK` and the temp PNG. The result intent carries a `file:` URI, and afterwards `HEADIMGPATH + PHONE + ".jpg"` exists, exactly as before. With the cancelled pick, the helper receives `RESULT_CANCELED` and null. The result intent is null, the `.jpg` under `PHONE` does not exist afterwards, and the header's drawable has the same constant state as `user_ic_default`.

Edge cases I am leaving alone: the nickname save is not part of the cancelled scenario. Saving has its own assertions in the first test, and mixing it in would blur what the new test pins. I also do not assert anything about the profile screen's own result code after a cancel. The existing test only shows that saving sets `RESULT_OK`. Nothing tells me what a cancelled pick should leave there, and guessing would encode behaviour I cannot justify.

The class header comment describes what the profile test does, so I am extending it with one sentence: a cancelled gallery pick writes no avatar and leaves the header on the default picture. The helper gets a short doc comment saying it taps the avatar and answers the gallery request with the given result, carrying the file's URI only when there is one. Nothing outside this test class calls into it, and no existing check is loosened.

@@ -4,11 +4,13 @@
  * tab shows a carbon figure and the unpaid badge, and its rows open the car list and the profile.
  * One test destroys the screen while a card request is in flight, then drains the background pool
  * and the main looper so the late reply is still delivered. The profile test picks an avatar
- * through a gallery result, saves a nickname, and checks that both reach the Mine header.
+ * through a gallery result, saves a nickname, and checks that both reach the Mine header. Another
+ * backs out of the gallery and checks that no avatar is written and the header keeps the default.
  */
 package com.sysavio.echarger.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,11 +125,8 @@
 		try (InputStream png = getClass().getResourceAsStream("/backend/ad.png")) {
 			Files.copy(png, picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		profile.findViewById(R.id.user_center_im_head).performClick(); // the gallery answers with a picture
-		// Hands the gallery request back with RESULT_OK and the picked file's URI, as a picker
-		// would.
-		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picked)));
+		// The gallery answers with RESULT_OK and the picked file's URI, as a picker would.
+		pickAvatar(profile, Activity.RESULT_OK, picked);
 		// The avatar is written under the user's phone number with a .jpg name, even though the
 		// picked file was a PNG.
 		assertTrue(new File(SystemConfig.HEADIMGPATH + PHONE + ".jpg").exists());
@@ -146,4 +145,36 @@
 		// the wait covers the image loading after the tab shows.
 		waitUntil(() -> head.getDrawable().getConstantState() != placeholder.getConstantState());
 	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesTheDefaultAvatar() {
+		login();
+		UserCenterActivity profile = open(UserCenterActivity.class, new Intent());
+		new File(SystemConfig.HEADIMGPATH).mkdirs(); // the device's DCIM folder
+		File saved = new File(SystemConfig.HEADIMGPATH + PHONE + ".jpg");
+		// A file left by an earlier pick would hide whether this one wrote anything.
+		saved.delete();
+		// The user backs out of the gallery, so the result carries no data at all.
+		pickAvatar(profile, Activity.RESULT_CANCELED, null);
+		assertFalse(saved.exists());
+
+		MainActivity main = open(MainActivity.class, new Intent());
+		View mine = mineTab(main);
+		// Lets any header load finish and post back before the drawable is compared.
+		waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView head = (ImageView) mine.findViewById(R.id.mine_im_head);
+		Drawable placeholder = main.getResources().getDrawable(R.drawable.user_ic_default);
+		assertEquals(placeholder.getConstantState(), head.getDrawable().getConstantState());
+	}
+
+	/**
+	 * Taps the profile's avatar and answers the gallery request it starts with the given result,
+	 * carrying the picked file's URI when there is one and no data otherwise.
+	 */
+	private static void pickAvatar(UserCenterActivity profile, int resultCode, File picked) {
+		profile.findViewById(R.id.user_center_im_head).performClick();
+		Intent data = picked == null ? null : new Intent().setData(Uri.fromFile(picked));
+		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), resultCode, data);
+	}
 }
